When someone taps "cancel" or "deny" on the LinkedIn authorization page, the provider still sends the browser back to this activity's callback. The callback then carries an oauth_problem parameter instead of a verifier. Today the activity ignores that. It goes straight on to exchange a missing verifier for an access token, and the user sees nothing useful. They should instead be told plainly that sign-in did not complete and that nothing was posted. The screen that normally shows their name should show this, and a refusal should read differently from other provider problems.

Today onNewIntent takes the callback URI and reads only the oauth_verifier query parameter. It prints it, shows a toast, and passes it with the static liToken to oAuthService.getOAuthAccessToken. Nothing in between looks at whether the provider actually granted access. The only outcome the code plans for is a successful sign-in.

When the user declines on the authorization page, the provider redirects to the same callback URL with oauth_problem=user_refused and no verifier. For a callback like x-oauthflow-linkedin://callback?oauth_problem=user_refused, getQueryParameter("oauth_verifier") returns null. The code then shows the "In the NewIntent" toast and calls getOAuthAccessToken(liToken, null). That is an exchange the provider cannot honour, so the library probably throws from inside onNewIntent. Even if it somehow returned, the code would go on to build a client and post an update the user just refused to allow. Either way the user is never told that they declined and that nothing went out.

What I want is for the callback to be treated as an answer that can be yes or no. I will read oauth_problem next to oauth_verifier. If a problem is present, or no usable verifier came back, I report it and return before any token exchange, client creation or post. The success path stays exactly as it is: same toasts, same post with message_tobe_sent or the fixed test text, and the same "last, first" label.

I considered reacting to a missing verifier alone, since that already covers the refusal. But that throws away the reason the provider gives. A refusal is a deliberate user choice and deserves a calm message. Other problem values, such as an expired or rejected token, are real failures, and showing the raw value helps whoever is debugging the consumer setup. So the problem value decides the wording, and a missing verifier with no problem gets its own generic text.

Where should the message go? The TextView tv already exists for the outcome of the flow; today it receives the user's name. Putting the failure text there means the screen never sits blank after a refusal. I also show a toast, matching how the method already talks to the user. I will not call finish(). Nothing shows that the launching code expects a result, and keeping the activity open lets the user read the label. SpeechRecognizer2 starts this activity with a plain intent, and a test later reads the tv view of the launched activity. Both keep working because the view and its id are untouched.

I will split the work into two small methods. showSignInFailure handles the side effects: a console line in the same System.out style the method already uses, the toast, and the label. describeSignInProblem turns the problem value into text and has no side effects. I make it static and package-visible so a test can check the wording without driving a browser. The texts are "LinkedIn access was declined; nothing was posted." for user_refused, "LinkedIn sign-in failed (<problem>); nothing was posted." for any other value, and "LinkedIn sign-in did not return a verifier; nothing was posted." when the problem is null.

The parameter names and the refusal value become public constants next to the existing OAUTH_CALLBACK_* ones. The verifier lookup moves to the new constant too, so both names sit in one place. Its value is still "oauth_verifier", so the lookup is unchanged. These values are set by the provider's OAuth 1.0a flow, not by this app, so nothing stored or sent changes.

Now the edge cases. A callback that has a verifier and also, oddly, a problem is treated as a failure. I do not want to post when the provider says something went wrong. An empty verifier (oauth_verifier=) is also a failure, since exchanging an empty string is no better than exchanging null. An intent with no data at all still fails at uri.getQueryParameter as before, and the comment above that line says so. That case is not about the provider's answer, and I leave it alone.

I also do not clear liToken after a refusal. VoiceSearchActivity reads LITestActivity.liToken and exchanges it in its own path. Nulling it here could break that flow, and nothing in this change needs it gone. A fresh onCreate fetches a new token anyway.

Some comments need updating. The class header describes only the success path, so I add a sentence about the declined or failed callback. The comment on tv says it is read only in onNewIntent. It is now also written from the failure helper, so I reword it to say it is written when the callback arrives. The onCreate comment about the fixed test text only holds once sign-in succeeds, so I add that.

Two worked examples. First, the callback x-oauthflow-linkedin://callback?oauth_token=abc&oauth_verifier=12345. Today and afterwards alike, problem is null and the verifier is "12345". The exchange runs, the update is posted, and the label shows the user's last and first name. Second, the callback x-oauthflow-linkedin://callback?oauth_problem=user_refused. Today it calls getOAuthAccessToken with a null verifier. Afterwards it shows "LinkedIn access was declined; nothing was posted." in a toast and in tv, and returns. No access token is requested and nothing is posted.

A test should pin the three texts from describeSignInProblem: null, "user_refused", and some other value like "token_rejected", the last one including the raw value in parentheses. A second test should deliver a refusal callback through onNewIntent and check that tv shows the declined text. Success-path tests that read the name from tv stay valid.

@@ -4,7 +4,9 @@
  * and opens the authorization page in a browser. When the callback arrives through onNewIntent,
  * the verifier from its query string and that same token are exchanged for an access token. A
  * client is then built, the message from the launching intent (or a fixed test text) is posted,
- * and the current user's name is shown.
+ * and the current user's name is shown. When the callback instead reports a problem (for example
+ * that the user declined on the authorization page) or brings no verifier, nothing is exchanged or
+ * posted; the user is told why in a toast and in the label that would have shown the name.
  */
 package com.zalsator.Linkedin;
 
@@ -34,6 +36,12 @@
 public final static String OAUTH_CALLBACK_SCHEME = "x-oauthflow-linkedin";
 public final static String OAUTH_CALLBACK_HOST = "callback";
 public final static String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME + "://" + OAUTH_CALLBACK_HOST;
+/** Query parameter on the callback that carries the verifier when sign-in succeeds. */
+public final static String OAUTH_VERIFIER_PARAM = "oauth_verifier";
+/** Query parameter the provider puts on the callback when sign-in does not complete. */
+public final static String OAUTH_PROBLEM_PARAM = "oauth_problem";
+/** The oauth_problem value sent when the user declines on the authorization page. */
+public final static String OAUTH_PROBLEM_USER_REFUSED = "user_refused";
 /**
  * Static, so the token fetched in onCreate is still at hand when onNewIntent exchanges it;
  * onCreate must run before onNewIntent.
@@ -59,7 +67,7 @@
     
         setContentView(R.layout.main);
         // Null when the launching intent has no msg_details extra; onNewIntent then posts its
-        // fixed test text instead.
+        // fixed test text instead, once sign-in has completed.
         this.message_tobe_sent=this.getIntent().getStringExtra("msg_details");
         tv=(TextView)findViewById(R.id.tv);
         // step 1 : ask for request token
@@ -76,8 +84,16 @@
 	   // Expects the callback URI. An intent without data gives null here, and getQueryParameter
 	   // on the next line throws.
 	   final Uri uri = intent.getData();
-    final String verifier = uri.getQueryParameter("oauth_verifier");
+    final String verifier = uri.getQueryParameter(OAUTH_VERIFIER_PARAM);
+    final String problem = uri.getQueryParameter(OAUTH_PROBLEM_PARAM);
     System.out.println("The verifier is the "+verifier);
+    // The user declined, or the provider reported another problem: there is nothing to exchange,
+    // so say so instead of asking for an access token without a verifier.
+    if(problem!=null || verifier==null || verifier.length()==0)
+    {
+    	showSignInFailure(problem);
+    	return;
+    }
     // yay we logged in
     Toast.makeText(this, "In the NewIntent", Toast.LENGTH_LONG).show();
     // get the access tokens for linked in
@@ -102,7 +118,31 @@
    
    
    /**
-    * Set in onCreate from R.id.tv and read only in onNewIntent.
+    * Tells the user that the LinkedIn sign-in did not complete, both in a toast and in the label
+    * that otherwise shows the signed-in user's name. Nothing is posted.
+    */
+   private void showSignInFailure(String problem) {
+	   String text=describeSignInProblem(problem);
+	   System.out.println("Sign-in did not complete: "+problem);
+	   Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	   tv.setText(text);
+   }
+
+   /**
+    * Turns the oauth_problem value from the callback into text for the user. A null problem means
+    * the callback carried neither a problem nor a usable verifier.
+    */
+   static String describeSignInProblem(String problem) {
+	   if(problem==null)
+		   return "LinkedIn sign-in did not return a verifier; nothing was posted.";
+	   if(OAUTH_PROBLEM_USER_REFUSED.equals(problem))
+		   return "LinkedIn access was declined; nothing was posted.";
+	   return "LinkedIn sign-in failed ("+problem+"); nothing was posted.";
+   }
+
+   /**
+    * Set in onCreate from R.id.tv and written when the callback arrives in onNewIntent, with the
+    * user's name or with the reason sign-in did not complete.
     */
    TextView tv=null;
 
